The shake tests only check the positive case: two strong readings along x give one TCShake, and pausing removes the listeners. Nothing checks that a device at rest, which reads gravity, stays quiet. Nothing checks that the other axes count, that a later shake counts again, or that a shake after pause and resume is heard. Sending a reading also takes three lines of sensor boilerplate, which makes new cases clumsy to write. I want a short way to feed readings, and cases that cover these paths so a change to the shake detector cannot slip through.

Right now the only test that touches the accelerometer is shakeOfAnEnabledBookPostsTCShakeAndPausesWithTheApp. It fetches the SensorManager from the AppContext, wraps it in a ShadowSensorManager and looks up the default accelerometer. It then builds each event inline with SensorEventBuilder, setting the sensor and a float array of values. It sends {30f, 0f, 0f} twice and expects exactly one TCShake in the recorder. After that it pauses and resumes the controller and checks the shadow's listener list.

That covers one direction of the detector. It tells me that a strong reading along x is a shake, and that two such readings in a row count once. It says nothing about the readings a real device produces when nobody is shaking it. A phone lying on a table reports about 9.81 along z all the time. If the detector ever lost its gravity handling or its threshold, every resting reader would get TCShake, and no test would fail. That gap is the first thing I want to close.

The second gap is time and axes. The test sends both readings with no clock movement between them, so "exactly one" only shows that a burst is coalesced. It does not show that the detector is willing to fire again later. If it stays latched forever after its first shake, the current test still passes. The only readings along y or z that the test sends are zeros, so a detector that watched x alone would also pass.

The third gap is pause and resume. The test checks that the listener list is empty after pause and non-empty after resume. Listeners can exist and still lead nowhere, for example if resume registers a listener but the detector state is never reset. I want a case that actually shakes after resume and hears the notification.

Each new case needs the same three steps: get the manager, get the accelerometer, build and send an event. So I want a small static helper next to tap. I'll call it accelerate(float x, float y, float z). It looks up the SensorManager the same way the current test does and takes the default accelerometer. It hands one event with those three values to shadowOf(sensors).sendSensorEventToListeners. tap already lives in this class as a static helper that mirrors a user gesture, so accelerate fits the same pattern. It needs no new import: Context, Sensor, SensorManager, SensorEventBuilder and shadowOf are all imported and used already.

I considered keeping the shadow and accelerometer as locals in each test and copying the builder lines. That is what the code suggests today. It would mean ten copies of a two-line builder chain, and a slip in one setSensor or setValues call would go unnoticed. I also considered a helper that takes a count, as in "shake n times". But the cases I want mix different readings within one loop, such as flat and tilted, so a single reading per call is the more useful unit.

I will not make the helper call EngineHost.idle the way tap does. The current shake test asserts on recorder.names right after sending, with no idle. That suggests the notification is posted synchronously from the listener. Adding idle would change when the existing assertion runs, and I want that test's behaviour to stay exactly as it is.

The existing test becomes a user of the helper. It keeps sensors and shadow, because the listener assertions at the end need the shadow. The accelerometer local goes away, since the helper looks the sensor up itself. The loop body shrinks to accelerate(30f, 0f, 0f) under the same comment. For the input {30f, 0f, 0f} sent twice, the old lines build two events with the default accelerometer and those values. The new lines build the very same two events, so the expected size of 1 holds unchanged.

The first new case launches, subscribes a recorder to TCShake and advances 2000 ms as the existing test does before shaking. It then sends twenty pairs of readings: (0, 0, 9.81) for a flat device and (0, 6.94, 6.94) for one held at 45 degrees. Each of those has a magnitude of about 9.81, which is gravity and nothing more. The recorder must stay empty. I pick twenty pairs so that any detector that accumulates small differences over many readings would have room to trip.

The second new case covers axes and repetition together. After the 2000 ms wait it sends (0, 30, 0) twice and expects one TCShake, the same burst rule as along x. Then it advances another 2000 ms and sends (0, 0, 30) twice, expecting the recorder to read "[TCShake, TCShake]". The existing test waits 2000 ms after launch before its shake counts, so the detector probably measures a quiet interval on the clock that advance moves. Waiting the same interval again should therefore re-arm it. If that reasoning about the detector turns out to be wrong for some interval, this is the test that will show it. Changing y to z in the second burst also proves that z counts, not only y.

The third new case pauses the controller, sends a strong x reading and expects the recorder to be empty. Since pause leaves no listener, as the existing test already asserts, the reading reaches nobody. The value of this step is that it pins the end-to-end effect rather than the list size. The test then resumes, advances 2000 ms and sends the strong reading again, expecting exactly one TCShake. That is the check that resume yields a working detector, not just a registered object.

The fourth case shows the page page 3 and then shakes. The shake detector hangs off the application, not the page, so the other tests' use of showPage should not disturb it. Still, nothing today verifies that a page change leaves the listener in place. With showPage(3), the 2000 ms wait and one strong reading, the recorder should hold one name.

The header comment lists the tools the class uses: EngineHost, advance, showPage and CoreTest.Recorder. With the helper in place it should also mention feeding accelerometer readings through accelerate, so the comment stays true. The shaking item in its list of checks already covers the new cases. I place the gravity, axis and page cases right after the existing shake test so the shaking checks sit together. The paused-readings case goes after the lifecycle test, next to the other pause and resume checks. No existing assertion is loosened or dropped; the only edit to an existing test is swapping its inline event building for the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the whole player through EngineHost, move its clock with advance,
- * change pages with showPage and use CoreTest.Recorder to catch posted notifications. Some
+ * change pages with showPage, feed accelerometer readings with accelerate and use
+ * CoreTest.Recorder to catch posted notifications. Some
  * launches edit the plist dictionaries before the book loads. The checks cover shaking, autopilot
  * page turns, sharing intents, screenshots, analytics logging, persistent settings and the
  * activity lifecycle.
@@ -74,6 +75,17 @@
 		throw new AssertionError("no component shows " + image);
 	}
 
+	/**
+	 * Hands one accelerometer reading, in m/s² along x, y and z, to every listener registered with
+	 * the sensor manager; with no listener registered the reading goes nowhere.
+	 */
+	static void accelerate(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) AppContext.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void shakeOfAnEnabledBookPostsTCShakeAndPausesWithTheApp() {
 		EngineHost.launch();
@@ -81,12 +93,10 @@
 		EventManager.getInstance().addObserver(recorder, "heard", "TCShake");
 		SensorManager sensors = (SensorManager) AppContext.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadow = shadowOf(sensors);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		advance(2000);
 		for (int i = 0; i < 2; i++) {
 			// Two strong readings along x must yield exactly one TCShake.
-			shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {30f, 0f, 0f}).build());
+			accelerate(30f, 0f, 0f);
 		}
 		assertEquals(1, recorder.names.size());
 		// Pausing must remove every sensor listener, and resuming must add one back.
@@ -94,6 +104,50 @@
 		assertTrue(shadow.getListeners().isEmpty());
 		EngineHost.controller.resume();
 		assertFalse(shadow.getListeners().isEmpty());
+	}
+
+	@Test
+	public void gravityAndTiltingAloneNeverPostTCShake() {
+		EngineHost.launch();
+		CoreTest.Recorder recorder = new CoreTest.Recorder();
+		EventManager.getInstance().addObserver(recorder, "heard", "TCShake");
+		advance(2000);
+		// A device lying flat reads about 9.81 along z; one held at 45 degrees splits that between
+		// y and z. Neither is a shake, however many readings arrive.
+		for (int i = 0; i < 20; i++) {
+			accelerate(0f, 0f, 9.81f);
+			accelerate(0f, 6.94f, 6.94f);
+		}
+		assertTrue(recorder.names.isEmpty());
+	}
+
+	@Test
+	public void shakesAlongYAndZCountAndTwoSecondsLaterAShakeCountsAgain() {
+		EngineHost.launch();
+		CoreTest.Recorder recorder = new CoreTest.Recorder();
+		EventManager.getInstance().addObserver(recorder, "heard", "TCShake");
+		advance(2000);
+		// Two strong readings along y are one shake, just as along x.
+		accelerate(0f, 30f, 0f);
+		accelerate(0f, 30f, 0f);
+		assertEquals(1, recorder.names.size());
+		// After the same 2 s the first shake waited for, a burst along z must count again.
+		advance(2000);
+		accelerate(0f, 0f, 30f);
+		accelerate(0f, 0f, 30f);
+		assertEquals("[TCShake, TCShake]", recorder.names.toString());
+	}
+
+	@Test
+	public void shakeIsHeardOnALaterPageToo() {
+		EngineHost.launch();
+		CoreTest.Recorder recorder = new CoreTest.Recorder();
+		EventManager.getInstance().addObserver(recorder, "heard", "TCShake");
+		// Changing pages must leave the accelerometer listener in place.
+		showPage(3);
+		advance(2000);
+		accelerate(30f, 0f, 0f);
+		assertEquals(1, recorder.names.size());
 	}
 
 	@Test
@@ -212,4 +266,21 @@
 		assertEquals(0, AppContext.getInstance().getCurrentPage());
 		assertEquals(View.VISIBLE, EngineHost.controller.get().getPageView().getVisibility());
 	}
+
+	@Test
+	public void readingsWhilePausedAreLostAndShakingWorksAgainAfterResume() {
+		EngineHost.launch();
+		CoreTest.Recorder recorder = new CoreTest.Recorder();
+		EventManager.getInstance().addObserver(recorder, "heard", "TCShake");
+		advance(2000);
+		EngineHost.controller.pause();
+		// No listener is registered while paused, so this strong reading reaches nobody.
+		accelerate(30f, 0f, 0f);
+		assertTrue(recorder.names.isEmpty());
+		// The listener that resume adds back must be a working detector, not just a registration.
+		EngineHost.controller.resume();
+		advance(2000);
+		accelerate(30f, 0f, 0f);
+		assertEquals(1, recorder.names.size());
+	}
 }
